The address list always shows the edit and delete icons and lets the default-address label change the default. That is wrong when the list is used only to pick an address, for example while choosing a delivery address. Callers should be able to show the list read-only: the default state stays visible, editing and deleting are unavailable, and tapping a row still selects it. Today's behaviour must stay the default.

Right now every bound row is fully editable. In `setData` the adapter wires the edit icon to send what 2 and the delete icon to send what 3. In `userPosition` it draws the default-address state in `tv_set_moren`, checkbox on or off depending on `info.isDefault`, and always attaches a listener that sends what 1. The constructor takes only a context, the list and a handler, so the rows always look the same. A screen that wants the user to choose an address can still receive row taps (what 4 through `onItemClick`), but it also gets icons and a tappable default label that it has no use for.

I want a simple switch on the adapter, true by default, that the caller can turn off. The existing constructor call `new AddressManageAdapter(this, mList, mHandler)` in the manage activity must keep working unchanged. A setter does this with the least disturbance. A new constructor parameter would force a choice on every call site. The package-private `isNotShow` field already exists but nothing in this class reads it, and code elsewhere in the package may rely on it, so I leave it alone and add a separate private field with a clear meaning.

All the per-row work can happen in `userPosition`. It already has the holder and already handles the label, so I look up `item_add_edit` and `item_add_del` there too and set them to VISIBLE or GONE. Both branches set the visibility explicitly, which matters because holders are recycled. A row bound while editing is off must not keep GONE icons after the switch is turned back on, and the reverse holds too. When editing is off, the label keeps its text, colour and checkbox drawable, so the user still sees which address is the default. Its click listener is cleared and it is made non-clickable, so a tap on it probably falls through to the row and arrives as what 4, like a tap anywhere else on the row. When editing is on, `setOnClickListener` makes the label clickable again, so nothing extra is needed. The listeners set in `setData` can stay as they are: a GONE view receives no clicks.

Take a row with `isDefault` equal to 1. With the default setting, the label reads "默认地址" with `checkbox_on`, both icons are visible, and tapping the label sends what 1 with that row's info. After `setEditable(false)`, the same row still reads "默认地址" with `checkbox_on`, both icons are gone, and tapping the label sends no what 1. The tap probably ends up as what 4 carrying `mData.get(position)`. A row with `isDefault` equal to 0 behaves the same way, except it shows "设为默认地址" with `checkbox_off`.

The setter only stores the flag. Rows that are already bound change when they are next bound, so the setter's comment tells callers to set it before the list is shown or to refresh the adapter afterwards. A test should check that icon visibility follows the flag across rebinds in both directions. It should also check that the label sends what 1 only while editing is on, and that row taps send what 4 either way.

@@ -32,6 +32,22 @@
      */
     private Handler mHandler;
     boolean isNotShow;
+
+    /**
+     * When false, rows are shown for picking only: the edit and delete icons are hidden and the
+     * default-address label shows its state but sends no message. Row taps still send code 4.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the full managing rows (the default) and read-only rows for picking an
+     * address. Takes effect when rows are bound, so call it before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.mEditable = editable;
+    }
 
     public AddressManageAdapter(Context mContext, List<RspAddressList.AddressListItemInfo> mData, Handler mHandler)
     {
@@ -99,6 +115,18 @@
                tv_set_moren.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_on, 0, 0, 0);
                tv_set_moren.setTextColor(ContextCompat.getColor(mContext,R.color.text_color1));
            }
+           ImageView item_add_edit = (ImageView) holder.getView(R.id.item_add_edit);
+           ImageView item_add_del = (ImageView) holder.getView(R.id.item_add_del);
+           int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+           item_add_edit.setVisibility(actionVisibility);
+           item_add_del.setVisibility(actionVisibility);
+           if(!mEditable)
+           {
+               // Keep the default state visible but let taps reach the row instead.
+               tv_set_moren.setOnClickListener(null);
+               tv_set_moren.setClickable(false);
+               return;
+           }
            tv_set_moren.setOnClickListener(new View.OnClickListener()
            {
                @Override
